The reader keeps its cancellation state on the instance, not on the subscription. Once one subscriber disposes, every later subscription to the same instance completes without emitting a list. Reading also carries on to the end of the file after disposal, because the flag is only checked after the loop.

Separately, the parser drops any line whose value contains a further colon, so such values never show up.

I want each subscription to stand on its own and to stop reading promptly once disposed. Lines should be split on their first colon only.

Today subscribeActual hands the observer an anonymous MainThreadDisposable whose onDispose sets the instance field cancelled to true. It then reads every line of /proc/cpuinfo into entries. After the loop it checks cancelled once, calls onNext only if the flag is still false, and always calls onComplete. The comment above that check already admits the flag stays set on the instance.

This has two consequences. First, the flag is never reset, so a second subscription to an instance whose earlier subscriber disposed gets only onComplete. findCpuInfo builds a fresh instance on every call, so it is unaffected. An instance obtained from create() and reused, for example through a retry or repeat operator or by holding it in a field, probably goes silent after the first disposal. Second, nothing inside the while loop looks at the flag, so a disposed subscription still reads the whole file before it finally declines to emit.

There is also a timing wrinkle. As far as I know, MainThreadDisposable marks itself disposed at once when dispose() is called, but it runs onDispose on the main thread. Off the main thread, that means posting it. So cancelled is probably set later than the disposable's own isDisposed() turns true.

The natural fix is to drop the instance field and keep a local reference to the disposable handed to onSubscribe. The loop can then poll disposable.isDisposed() before each line, and the final check uses the same call. Each subscription then has its own state. A disposed subscription stops at the next line boundary, and a later subscription to the same instance reads and emits as if it were new. onDispose has nothing left to release, so its body becomes a comment explaining that the loop polls the flag. I keep onComplete unconditional, because the old comment promised completion after disposal and nothing here asks to change that.

I considered resetting cancelled at the top of subscribeActual. That would still share one field between concurrent subscriptions, so two overlapping subscribers could cancel each other. A per-subscription disposable avoids that entirely, and the file already uses this type, so no new dependency is involved.

The splitting rule is the other weakness. line.split(":") with the length-2 check discards a line like "flags\t: a:b", because it yields three parts. A line with one trailing colon, "key: a:", yields two parts because trailing empty strings are removed. So it is kept with the value "a", silently losing the colon. Splitting on the first colon with indexOf and substring keeps the whole remainder: the first line becomes a pair with key CapitalizeUtil.capitalize("flags") and value "a:b", and the second keeps "a:" as its value.

I move this into a private parseLine helper that returns a pair or null, so the loop stays short. The helper still trims key and value, checks the trimmed key case-sensitively against ignoredKeys, capitalizes the key and turns commas into "\r\n", exactly as before.

To avoid changing anything beyond the colon handling, I mirror the old filter's edge cases deliberately. A line with no colon is dropped, as before, because split gave one part. A line like "Features\t:" is dropped, as before, because split removed the empty trailing part. The helper therefore returns null when the text after the first colon is empty. A line like "key:   " was kept with an empty value, because split keeps a whitespace-only part. So I test emptiness before trimming, not after. A line starting with a colon produced a pair with an empty key, and I leave that alone as well. So "model name\t: ARMv8 Processor rev 4 (v8l)" gives the same pair under both versions, and "processor\t: 0" is still skipped because its trimmed key is in ignoredKeys.

While rewriting the read, I switch the BufferedReader to try-with-resources. Leaving the loop early on disposal, or on an exception, then still closes the file, where previously br.close() was skipped on any error. The existing catch block keeps logging and reporting to Crashlytics. If the subscription is still live, the entries parsed before an error are still emitted, so that comment remains true. The comment at the emission point is rewritten to describe per-subscription disposal, since its claim about the sticky flag becomes false. The comment above the old split is replaced by the helper's javadoc, which describes the first-colon rule.

Callers such as the hardware lookup through findCpuInfo("hardware") get the same result for ordinary lines. Only lines whose value holds a further colon now appear, or appear with their colons intact.

A test should pin down several things. First, subscribing, disposing and subscribing again to one instance emits a list the second time. Second, disposing during the read stops onNext while onComplete still arrives. Third, parseLine keeps "a:b" whole, still drops lines without a colon and lines ending right after the colon, still keeps "key:   " with an empty value, and still skips "processor" and "BogoMIPS" while letting "bogomips" through.

@@ -27,8 +27,6 @@
  */
 
 public class CpuInfoReader extends Observable<List<Pair<String, String>>> {
-    private boolean cancelled = false;
-
     /**
      * Lines whose trimmed key is one of these are dropped. The comparison is case-sensitive.
      */
@@ -51,30 +49,29 @@
 
     @Override
     protected void subscribeActual(Observer<? super List<Pair<String, String>>> observer) {
-        observer.onSubscribe(new MainThreadDisposable()  {
+        // Each subscription gets its own disposable, so disposing one subscriber does not
+        // silence later subscriptions to the same instance.
+        MainThreadDisposable disposable = new MainThreadDisposable() {
             @Override
             protected void onDispose() {
-                cancelled = true;
+                // Nothing to release: the read loop polls isDisposed() between lines.
             }
-        });
+        };
+        observer.onSubscribe(disposable);
         List<Pair<String, String>> entries = new ArrayList<>();
 
         File cpuInfo = new File("/proc/cpuinfo");
         if (cpuInfo.exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(cpuInfo));
+            try (BufferedReader br = new BufferedReader(new FileReader(cpuInfo))) {
                 String line = br.readLine();
-                while (line != null) {
-                    String[] parts = line.split(":");
-                    // Only lines that split into exactly two parts are kept, so a line with no
-                    // colon or with a colon inside the value is skipped. Commas in the value
-                    // become line breaks.
-                    if (parts.length == 2 && !ignoredKeys.contains(parts[0].trim())) {
-                        entries.add(new Pair<>(CapitalizeUtil.capitalize(parts[0].trim()), parts[1].trim().replace(",", "\r\n")));
+                // Reading stops at the next line once the subscription is disposed.
+                while (line != null && !disposable.isDisposed()) {
+                    Pair<String, String> entry = parseLine(line);
+                    if (entry != null) {
+                        entries.add(entry);
                     }
                     line = br.readLine();
                 }
-                br.close();
             } catch (Exception e) {
                 // A read error is logged and reported, and whatever entries were parsed before it
                 // are still emitted.
@@ -82,10 +79,32 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        // Once disposed, the flag stays set on this instance. Completion is still signalled.
-        if (!cancelled) {
+        // A disposed subscription gets no list. Completion is still signalled.
+        if (!disposable.isDisposed()) {
             observer.onNext(entries);
         }
         observer.onComplete();
     }
+
+    /**
+     * Turns one line of /proc/cpuinfo into a pair, or returns null when the line is dropped.
+     * Only the first colon separates key from value, so a value that itself contains colons is
+     * kept whole. A line with no colon, or with nothing at all after the first colon, is dropped,
+     * as is a line whose trimmed key is ignored. Commas in the value become line breaks.
+     */
+    private Pair<String, String> parseLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String rawValue = line.substring(colon + 1);
+        if (rawValue.isEmpty()) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        if (ignoredKeys.contains(key)) {
+            return null;
+        }
+        return new Pair<>(CapitalizeUtil.capitalize(key), rawValue.trim().replace(",", "\r\n"));
+    }
 }
